Every handler in the standard reserve solution controller repeats the same four lines to pull the logged-in user out of the request principal. The five copies make the controller harder to read, and any change to how the user is resolved has to be made five times. Resolve the current user in one place, with exactly the same behaviour for every endpoint.

Today each of `getById`, `getStandardReserveSolutionPage`, `postAddObject`, `putUpdateById` and `deleteById` opens with the same block. It reads `theHttpServletRequest.getUserPrincipal()`, casts it to `OAuth2Authentication`, takes `getUserAuthentication().getPrincipal()` and casts that to `DLPUser`, with the same two Chinese comments each time. Only the page query actually reads `dlpUser`, through `dlpUser.getId()` in its `create_by` filter. The other handlers still run the casts, so a principal of the wrong type makes them throw `ClassCastException` as well. That is the behaviour the class comment describes.

I want one private method that takes the `HttpServletRequest` and returns the `DLPUser`, built from the same two statements and the same comments. Each handler then keeps its local `dlpUser`, assigned from that method. I keep the assignment even in the handlers that never read the variable. Dropping it would skip the casts there and quietly stop the `ClassCastException` that callers with an unexpected principal get today, and that would be a behaviour change, not a refactor. Another option is to let Spring inject the principal as a method parameter. I reject it because it changes the handler signatures and how they are bound, which is more than removing duplication calls for. The new method is private, so no public name changes. The `Principal` and `OAuth2Authentication` imports stay in use inside it, so the import list stays as it is. I place it just before the constructor so the handlers stay together at the top.

Here is an example. A page request whose principal is an `OAuth2Authentication` wrapping a `DLPUser` with id "u1" filters on `create_by` = "u1" and orders by `create_time` descending. That is true before and after, because the method performs the same casts on the same request. If the principal is some other `Principal` implementation, the cast to `OAuth2Authentication` fails with `ClassCastException` in both versions. The only difference is that the stack now shows the private method as an extra frame. If `getUserPrincipal()` returns null, the cast of null succeeds and the call to `getUserAuthentication()` throws `NullPointerException`. Again that is the same outcome, one frame deeper.

Nothing else in the handlers moves. The id generation in `postAddObject`, the read-before-delete in `deleteById`, the `R.ok`/`R.failed` messages and the `@PreAuthorize` expressions all stay as they are. The blank line after the principal block in the page and delete handlers stays, so the layout of the bodies stays familiar. The method is not static, but that is harmless because it touches no instance state. Keeping it an instance method matches the rest of the class.

A test should cover two cases. A mocked request carrying an `OAuth2Authentication` with a `DLPUser` principal should get a page query keyed on that user's id. A request with a plain `Principal` should still fail with `ClassCastException` on each of the five endpoints, including those that never use the user.

@@ -63,10 +63,7 @@
     @GetMapping("/{standardReserveSolutionId}")
     @PreAuthorize("@pms.hasPermission('reagent_standard_reserve_solution_get')")
     public R<StandardReserveSolution> getById(@PathVariable("standardReserveSolutionId") String standardReserveSolutionId, HttpServletRequest theHttpServletRequest) {
-        //获取用户身份信息
-        Principal principal=theHttpServletRequest.getUserPrincipal();
-        //通过Principal获取用户身份信息
-        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser=getCurrentUser(theHttpServletRequest);
         // Returns null data inside R.ok when no row has this id, rather than a failed result.
         StandardReserveSolution standardReserveSolution = standardReserveSolutionService.getById(standardReserveSolutionId);
         return R.ok(standardReserveSolution);
@@ -80,10 +77,7 @@
     @GetMapping("/page")
     @PreAuthorize("@pms.hasPermission('reagent_standard_reserve_solution_get')")
     public R<IPage<StandardReserveSolution>> getStandardReserveSolutionPage(Page<StandardReserveSolution> page, StandardReserveSolution standardReserveSolution, HttpServletRequest theHttpServletRequest) {
-        //获取用户身份信息
-        Principal principal=theHttpServletRequest.getUserPrincipal();
-        //通过Principal获取用户身份信息
-        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser=getCurrentUser(theHttpServletRequest);
 
         // The filter keys on the create_by column equal to the DLPUser id, and sorts on
         // create_time descending, so records whose create_by differs from the caller never appear
@@ -105,10 +99,7 @@
     @PostMapping
     @PreAuthorize("@pms.hasPermission('reagent_standard_reserve_solution_add')")
     public R<StandardReserveSolution> postAddObject(@RequestBody StandardReserveSolution standardReserveSolution, HttpServletRequest theHttpServletRequest) {
-        //获取用户身份信息
-        Principal principal=theHttpServletRequest.getUserPrincipal();
-        //通过Principal获取用户身份信息
-        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser=getCurrentUser(theHttpServletRequest);
          // Any id sent in the body is overwritten: IdWorker.get32UUID gives a UUID as 32 hex
          // characters without hyphens, and upper-casing makes, say, "ab12…" into "AB12…", so the
          // stored key is always upper case.
@@ -135,10 +126,7 @@
     @PutMapping
     @PreAuthorize("@pms.hasPermission('reagent_standard_reserve_solution_edit')")
     public R<StandardReserveSolution> putUpdateById(@RequestBody StandardReserveSolution standardReserveSolution, HttpServletRequest theHttpServletRequest) {
-        //获取用户身份信息
-        Principal principal=theHttpServletRequest.getUserPrincipal();
-        //通过Principal获取用户身份信息
-        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser=getCurrentUser(theHttpServletRequest);
         // The row is chosen by the id inside the request body; if no row matches, updateById
         // returns false and the failed branch runs.
         if ( standardReserveSolutionService.updateById(standardReserveSolution)) {
@@ -160,10 +148,7 @@
     @DeleteMapping("/{standardReserveSolutionId}")
     @PreAuthorize("@pms.hasPermission('reagent_standard_reserve_solution_del')")
     public R<StandardReserveSolution> deleteById(@PathVariable String standardReserveSolutionId, HttpServletRequest theHttpServletRequest) {
-        //获取用户身份信息
-        Principal principal=theHttpServletRequest.getUserPrincipal();
-        //通过Principal获取用户身份信息
-        DLPUser dlpUser=(DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser=getCurrentUser(theHttpServletRequest);
 
         // Read before removal so the response can still show what was deleted; after removeById
         // this lookup would return null.
@@ -178,6 +163,17 @@
     }
 
     /**
+     * Resolves the caller from the request principal, which must be an OAuth2Authentication whose
+     * user principal is a DLPUser; any other principal type throws ClassCastException.
+     */
+    private DLPUser getCurrentUser(HttpServletRequest theHttpServletRequest) {
+        //获取用户身份信息
+        Principal principal=theHttpServletRequest.getUserPrincipal();
+        //通过Principal获取用户身份信息
+        return (DLPUser) ((OAuth2Authentication)principal).getUserAuthentication().getPrincipal();
+    }
+
+    /**
      * Spring uses this single constructor for injection, which lets the service field stay final.
      */
     public StandardReserveSolutionController(StandardReserveSolutionService standardReserveSolutionService) {
